The saved-collection grid goes stale. It is built once when the screen is created, and the "empty" message can only ever be switched on. If someone opens an image from the grid, deletes or saves files on another screen and comes back, the grid still shows the old set of images. A deleted file can still be tapped. If the last image is gone, the screen shows a blank grid with no empty message. The grid should reflect the files as they are whenever the user returns to it, without jumping back to the top.

Today `init()` does all the grid work in one pass. It finds `gridviewPreview`, sets a new anonymous `ArrayAdpatorForMyCollection` on it, and checks `getAdapter().isEmpty()` once. Only if that check is true does it make `empty_text_view` visible. The comment above that check says so plainly: the empty-state text is never hidden again and reflects the adapter contents at creation time. `init()` is called only from `onCreate`, so nothing rebuilds the adapter for the life of the activity.

That is a gap in what this screen is for. Tapping an image starts `FinalImagePreviewActivity` with the file's path and `preview_only` set to false. That is presumably the non-read-only mode, where the user can act on the file, probably including deleting or re-saving it. When the user returns, the activity is only restarted and resumed, not created again, so `init()` does not run. The adapter probably read its file list when it was constructed, so it keeps showing what was on disk before the user left.

Here is an example. The grid holds 5 images and the user opens the third and deletes it in the preview. After going back, the present code still shows 5 tiles, and the third points at a path that no longer exists. If those 5 were the only images and the user deletes them one by one, the grid ends up empty while `empty_text_view` stays hidden. The user just sees a blank screen. With the new behaviour the first case shows 4 tiles, and the second shows the empty message.

The natural hook is `onRestart`. The activity runs it only when it comes back from being stopped, which is exactly when another screen may have changed the files. `onResume` would also work, but it runs right after `onCreate` on first launch, so the grid would be built twice. It also runs after things that do not stop the activity, and the shared rewarded ad already uses `onResume` for its own lifecycle forwarding. `onCreate` still builds the grid once, through `init()`. `onRestart` rebuilds it after any return. That covers every return after a stop, not only from the preview: it also covers a return from the rewarded video, whereas the interstitial is shown on back press just before this screen finishes, so there is no return from it.

I considered a more targeted approach: starting the preview for a result and only refreshing when it reports a change. That would mean inventing a result protocol with `FinalImagePreviewActivity`, which this change has no business defining. Rebuilding on restart is cheap by comparison, because it is one directory listing, and it needs nothing from other screens.

To rebuild from outside `init()`, the grid and the empty-text view become fields, `gridViewPreview` and `emptyTextView`. `init()` keeps the header logic exactly as it is, looks up both views, and then calls a new `refreshCollection()`. That method owns the adapter and the empty state. Creating the adapter moves into `createCollectionAdapter()`, so the anonymous subclass with its `onImageClick` lives in one place. It is unchanged: it still starts `FinalImagePreviewActivity` with `extra_path` and `preview_only` false, and it still passes `isCollageCollection` to the adapter.

The empty state now has to work both ways. `refreshCollection()` sets `emptyTextView` to `View.VISIBLE` when the new adapter is empty and to `View.GONE` otherwise. The old code only ever set VISIBLE, which suggests the layout declares the view GONE to begin with. Setting GONE on first build therefore probably matches the layout's default, and it also covers a return after the first image has been saved. The comment that promises the text is never hidden again becomes false, so it has to go. The method's own doc comment describes the new contract instead.

Replacing the adapter resets a `GridView` to the top. On a long collection, returning from the preview would then throw the user back to the first row every time, which is worse than the stale grid in one respect. So before swapping adapters I read `getFirstVisiblePosition()`, but only when an adapter is already set; on the first build there is nothing to keep and I use 0. After the swap I call `setSelection` with that position, clamped to `count - 1`. I only do this when the count is positive and the old position was above 0. For example, if the user was scrolled to position 12 and only 10 files remain, the grid selects 9 instead of asking for a position that no longer exists. If the user was at the top, or the collection is now empty, `setSelection` is skipped entirely.

The ads are unaffected. `onRestart` runs before `onResume`, so the rewarded ad's `resume(this)` still happens afterwards in the same order as before. The banner and the interstitial are created once in `onCreate` and are not touched by the refresh. The rewarded-close path that starts `CreateTextActivity` and finishes this screen does not involve the grid.

The class-level comment at the top says onCreate builds the grid and then lists what each lifecycle method does. It should also mention that `onRestart` rebuilds the grid, so a reader of the header knows the grid is not fixed for the activity's lifetime. The init doc comment gets a short note that the views are kept for later refreshes.

The existing test builds the activity with Robolectric's `setup()`, which drives create, start and resume. That path never calls `onRestart`, so the test still gets a fully created activity and runs exactly as before. A new test should go further. It should build the activity, place or remove an image in the collection's storage, and drive the controller through `pause().stop().restart().start().resume()`. It should then assert that the grid adapter's count matches the new file set. It should assert that `empty_text_view` is VISIBLE after the last file is removed and GONE after one is added. It should also scroll to a position beyond the new count before restarting and check that the first visible position ends up clamped rather than reset to zero.

@@ -3,8 +3,9 @@
  * the tapped file's path. It also hosts a banner ad, an interstitial shown on back press, and the
  * rewarded video ad held statically by HomeActivity. onCreate builds the grid first, then reads
  * the module info, attaches this activity as listener of the shared rewarded ad, and starts
- * loading the interstitial and the banner. onResume and onPause pass the lifecycle on to that
- * shared ad, and onDestroy detaches the listener only if it still points here.
+ * loading the interstitial and the banner. onRestart rebuilds the grid so that files changed on
+ * another screen show up on return. onResume and onPause pass the lifecycle on to that shared ad,
+ * and onDestroy detaches the listener only if it still points here.
  * HomeActivity.isRewarded is shared state: onRewarded sets it, and closing the video while it is
  * set moves on to CreateTextActivity.
  */
@@ -39,6 +40,8 @@
     private InterstitialAd interstitial;
     private static String fileName;
     private PSModuleInfo moduleInfo;
+    private GridView gridViewPreview;
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
             HomeActivity.mRewardedVideoAd.setRewardedVideoAdListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the preview (or any other screen) the saved files may have been deleted
+        // or added, so the grid and its empty state are rebuilt from the current contents.
+        refreshCollection();
     }
 
     @Override
@@ -127,16 +138,40 @@
         interstitial.loadAd(AdsUtil.getAdRequest());
     }
     /**
-     * The header text changes only when isCollageCollection is true, and the adapter receives the
-     * same flag; a tapped image opens the preview screen with preview_only set to false.
+     * The header text changes only when isCollageCollection is true. The grid and empty-state views
+     * are kept so the collection can be rebuilt later by refreshCollection.
      */
     private void init() {
         headerTextView = findViewById(R.id.headerTextView1);
         if (isCollageCollection) {
             headerTextView.setText(getString(com.galnotor.pencileffectfree.R.string.my_art));
         }
-        GridView gridViewPreview = findViewById(R.id.gridviewPreview);
-        gridViewPreview.setAdapter(new ArrayAdpatorForMyCollection(MyCollectionActivity.this, 0, isCollageCollection) {
+        gridViewPreview = findViewById(R.id.gridviewPreview);
+        emptyTextView = findViewById(R.id.empty_text_view);
+        refreshCollection();
+    }
+
+    /**
+     * Sets a fresh adapter so the grid matches the files as they are now. The first visible
+     * position is kept where it still exists, clamped to the last item otherwise, and the
+     * empty-state text is shown when the collection is empty and hidden when it is not.
+     */
+    private void refreshCollection() {
+        int firstVisible = gridViewPreview.getAdapter() == null ? 0 : gridViewPreview.getFirstVisiblePosition();
+        gridViewPreview.setAdapter(createCollectionAdapter());
+        int count = gridViewPreview.getAdapter().getCount();
+        if (count > 0 && firstVisible > 0) {
+            gridViewPreview.setSelection(Math.min(firstVisible, count - 1));
+        }
+        emptyTextView.setVisibility(gridViewPreview.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter receives isCollageCollection; a tapped image opens the preview screen with
+     * preview_only set to false.
+     */
+    private ArrayAdpatorForMyCollection createCollectionAdapter() {
+        return new ArrayAdpatorForMyCollection(MyCollectionActivity.this, 0, isCollageCollection) {
             @Override
             public void onImageClick(String fileName, Drawable mutateableDrawable) {
                 Intent i = new Intent(MyCollectionActivity.this, FinalImagePreviewActivity.class);
@@ -144,13 +179,7 @@
                 i.putExtra("preview_only", false);
                 startActivity(i);
             }
-        });
-        // The empty-state text is only ever made visible here and is never hidden again, so it
-        // reflects the adapter contents at creation time.
-        if (gridViewPreview.getAdapter().isEmpty()) {
-            TextView emptyTextView = findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        };
     }
 
     @Override
